The course command builder silently corrupts frames when a value does not fit its slot. Every single write keeps only the low 8 bits, so a negative arc, a mirrored angle that drops below zero, a train time above 65535 or a course too long for the one-byte length field still produces a frame. The robot then receives wrong settings, or a wrong length, with no sign of trouble. Out-of-range input should be rejected with a clear error naming the field and value, while every valid course keeps producing exactly the same hex string.

Today `buildCourseCommand` pushes every field straight into a `ByteArrayOutputStream` with `write(int)`, which keeps only the low eight bits. The file's own header comment admits this: every field must fit in one byte unless it is split explicitly. Nothing enforces it, though. The action count, runway, ball count and flag are written raw. So are the seven per-action values, including angle and side spin after mirroring and the offset forms `100 + xuanType * xuanVal` and `100 + hudu`. `frame` then casts `body.length` to a byte, and its own comment says a body longer than 255 bytes wraps there.

Take a concrete bad input. An arc of -101 gives `100 + (-101) = -1`, and `write(-1)` emits 0xFF, an arc of 155 on the wire instead of something invalid. A non-voli angle of 9 for a left-handed player is mirrored to `8 - 9 = -1` and also goes out as 0xFF. A train time of 70000 writes `70000 >> 8 = 273`, truncated to 0x11, and then 0x70. The device reads 0x1170, which is 4464 seconds. None of these fail. The result is a well-formed frame with a correct CRC that says the wrong thing, and that is worse than an error because the CRC hides the damage.

The length byte has the same problem at a larger scale. The body is the B0 byte, the action count, eight zero bytes, two bytes of train time, runway, ball count and flag, which makes 15 bytes, plus 7 per action. Thirty-four actions give 253 bytes. Thirty-five give 260, and `(byte) 260` is 4, so the declared length no longer matches the payload at all.

I want the builder to refuse such input and leave valid input alone. A small private helper that takes the stream, the value and a field name fits best. It checks 0..255, throws `IllegalArgumentException` with the field and the value in the message, and otherwise calls `write` exactly as before. Valid values produce byte-for-byte the same output, so the expected constant in the existing test and the frames compared in the editor tests stay the same. Each raw `data.write` of a one-byte field goes through this helper.

I considered clamping instead, pinning -1 to 0 and 300 to 255. Clamping still sends the robot something the user never asked for, and it hides bugs in the course data upstream. I also considered checking the semantic ranges the Javadoc describes: side spin -2..2 for non-voli models, 1..100 for voli angles and so on. Those ranges are model-specific and I cannot be sure every course in saved data respects them. A stricter check could reject courses that work today. The byte range is the hard protocol limit, and it is exactly the point where data stops being representable. So that is the line I enforce.

The train time is the one two-byte field. It gets its own check against 0..65535 before the high and low bytes are written. The two writes themselves stay as they are, so 300 still writes 0x01 then 0x2C. The comment above them currently promises that values above 65535 lose their upper bits, and it has to say that they are rejected instead.

The per-action values need context in the error, or "angle must fit in one byte" is hard to trace back to a course. I am turning the for-each loop into an indexed loop over `items.get(index)` so the message can say which action failed, for example "action 2 angle must fit in one byte (0..255) but was -1". I name the index `index` rather than `i` to keep it apart from the zero-padding loop just above. The checks run on the values as written: angle and side spin after mirroring, the side spin after its +3 shift for non-voli models, and spin and arc after the +100 offset. That is what matters on the wire. A left-handed mirror that pushes a value out of range is caught just like a bad raw value.

`frame` gets a guard at the top. If the body is longer than 255 bytes it throws, and the message states the length and the limit. I put the guard in `frame` rather than deriving an action limit in the caller, because the length byte is `frame`'s concern and the check then stays correct if the header ever grows. The action count is also checked as a byte. That check is weaker than the body check, since anything over 34 actions already fails it, but it keeps every single-byte field on the same path. The inline comment about wrapping is rewritten, and both the file header and the class Javadoc now say that out-of-range values throw, and the class Javadoc adds that a course holds at most 34 actions.

What a caller notices: for every input that fits, nothing changes, neither the returned string nor the order of bytes nor the CRC. For input that does not fit, the method now throws `IllegalArgumentException` where it used to return a corrupt frame. The activities that build courses probably pass values straight from course data. I still have to check whether any of them can produce such values and whether they should catch the exception and show a message rather than crash. The null `deviceModel` behaviour is untouched and still throws `NullPointerException` as its comment says. The protocol, the frame layout and the CRC stay the same.

Tests should pin both sides. The existing expected frame for a normal course must still match exactly. New cases should assert an exception for an arc of -101, for a left-handed non-voli angle of 9, for a train time of 70000 and for 35 actions. A boundary case with 34 actions should still succeed and report length byte 0xFD. A check on the message should confirm it names the action index and the value.

@@ -1,8 +1,9 @@
 /*
  * Builds the hex string of a course command frame. buildCourseCommand writes the command byte and
  * the body into a byte stream. frame then prefixes the header and length and appends a CRC
- * computed over everything before it. Each single write keeps only the low 8 bits of its int, so
- * every field must fit in one byte unless it is split explicitly.
+ * computed over everything before it. Each single write would keep only the low 8 bits of its int,
+ * so every field is checked to fit in one byte (the train time in two) and a value outside that
+ * range throws IllegalArgumentException instead of being truncated into a corrupt frame.
  */
 package app.course.db;
 
@@ -22,6 +23,8 @@
  * angle | speed | 100 + spin type * spin value | 100 + arc | frequency | balls | side spin
  * (-2..2 stored as 1..5; voli models send angle 1..100 and side spin 0..100 as they are).
  * A left-handed player ("left") gets angle and side spin mirrored.
+ * Every written value must fit its byte after offsets and mirroring, and the body must stay within
+ * the 255 bytes the length byte can hold (at most 34 actions); otherwise IllegalArgumentException.
  */
 public final class CommandUtils {
 
@@ -36,18 +39,24 @@
         boolean left = "left".equals(chipaiWay);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(COURSE_CMD);
-        data.write(items.size());
+        writeByte(data, items.size(), "action count");
         for (int i = 0; i < 8; i++) {
             data.write(0);
         }
-        // The train time is split high byte first: 300 seconds writes 0x01 then 0x2C. Values above
-        // 65535 lose their upper bits.
+        // The train time is split high byte first: 300 seconds writes 0x01 then 0x2C. Values
+        // outside 0..65535 cannot be represented in two bytes and are rejected.
+        if (trainTime < 0 || trainTime > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "train time must fit in two bytes (0..65535) but was " + trainTime);
+        }
         data.write(trainTime >> 8);
         data.write(trainTime);
-        data.write(runway);
-        data.write(qiuNum);
-        data.write(flag);
-        for (CourseItem item : items) {
+        writeByte(data, runway, "runway");
+        writeByte(data, qiuNum, "ball count");
+        writeByte(data, flag, "flag");
+        for (int index = 0; index < items.size(); index++) {
+            CourseItem item = items.get(index);
+            String action = "action " + index + " ";
             int angle = item.getAngle();
             int cexuan = item.getCexuan();
             if (left) {
@@ -56,27 +65,32 @@
                 angle = (voli ? 101 : 8) - angle;
                 cexuan = voli ? 100 - cexuan : -cexuan;
             }
-            data.write(angle);
-            data.write(item.getQiusu());
+            // Values are checked as written, after mirroring and offsets.
+            writeByte(data, angle, action + "angle");
+            writeByte(data, item.getQiusu(), action + "speed");
             // Spin type times spin value is offset by 100. For example, back spin (-1) with value
             // 20 writes 80, and top spin with value 20 writes 120.
-            data.write(100 + item.getXuanType() * item.getXuanVal());
-            data.write(100 + item.getHudu());
-            data.write(item.getQiupin());
-            data.write(item.getSendNum());
+            writeByte(data, 100 + item.getXuanType() * item.getXuanVal(), action + "spin");
+            writeByte(data, 100 + item.getHudu(), action + "arc");
+            writeByte(data, item.getQiupin(), action + "frequency");
+            writeByte(data, item.getSendNum(), action + "balls");
             // Non-voli side spin -2..2 is shifted by 3 to 1..5; voli values are written unchanged.
-            data.write(voli ? cexuan : cexuan + 3);
+            writeByte(data, voli ? cexuan : cexuan + 3, action + "side spin");
         }
         return HexUtil.toHex(frame(data.toByteArray()));
     }
 
     /** A5 5A | LEN | body | CRC16 (low byte first) */
     private static byte[] frame(byte[] body) {
+        // The length byte is the body length, and the body includes the B0 command byte. A body
+        // longer than 255 bytes cannot be described by it and is rejected rather than wrapped.
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("course frame body of " + body.length
+                    + " bytes exceeds the one-byte length field (max 255)");
+        }
         byte[] frame = new byte[body.length + 5];
         frame[0] = (byte) 0xA5;
         frame[1] = (byte) 0x5A;
-        // The length byte is the body length, and the body includes the B0 command byte. A body
-        // longer than 255 bytes wraps in this cast.
         frame[2] = (byte) body.length;
         System.arraycopy(body, 0, frame, 3, body.length);
         // The CRC covers the two header bytes, the length and the body (body.length + 3 bytes). It
@@ -85,6 +99,15 @@
         frame[frame.length - 2] = (byte) crc;
         frame[frame.length - 1] = (byte) (crc >> 8);
         return frame;
+    }
+
+    /** Writes one byte, rejecting a value that would be truncated to its low 8 bits. */
+    private static void writeByte(ByteArrayOutputStream out, int value, String field) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    field + " must fit in one byte (0..255) but was " + value);
+        }
+        out.write(value);
     }
 
     /** CRC-16/ARC: reflected polynomial 0xA001, initial value 0 */
